The paragraph-reading tests cover less than their names promise. Tearing the page down is checked only once the article session has started and before anything is recorded, so leaving during setup or while the record button is still held is not checked. The character-count test checks only one empty and one single-word case, and the paragraph-speed test checks only one arrangement of sentence speeds. The suite needs these cases. Each new case should stay short to write, and the page and the JSON shapes should be built in one place instead of being copied into every test.

The suite has four tests. One reads a whole paragraph and compares the shown best score with the current score and with the stored one. One opens the page, waits for the article start request and then calls pause, stop and destroy. The last two call ResultFormatter.getCharCount and FluencyResult.parseDetails on JSON built inside the test. Each test builds its own inputs from scratch, and that makes every extra case costly to write.

The teardown test comments that it passes if pause, stop and destroy throw nothing while the started session is still active. That covers a single moment in the page's life. Two riskier moments are not covered. The first is leaving before the article start request has been waited for, while the page may still be setting up its session. The second is leaving while the user holds the record button, with audio capture running and no ACTION_UP ever arriving. The second is the likelier source of a leak or a crash in a real app, because the user can leave the screen with a finger still down.

To add those cases I first pull the launch sequence into one helper. Today that sequence is a bare Activity, ParagraphSpeakActivity.start with "u-e1", and a Robolectric controller built from shadowOf(home).getNextStartedActivity(). The helper returns the ActivityController, so each teardown test can call pause().stop().destroy() itself. The unit id moves into a constant, and the reading test uses it too, so all tests open the same unit. I leave the reading test on AppHost.next(home) and do not move it onto the helper. That test needs the activity instance rather than a controller, and changing how it gets the page is not part of this work.

The early-teardown test calls the helper and tears the page down at once, without AppHost.waitUntil on the start request. Afterwards it runs AppHost.idle(), so anything the page posted before or during destroy also runs on the main looper. If a callback assumes the activity is still alive, the test then fails. Like the existing teardown test, it passes if nothing throws.

The mid-recording test follows the reading test but stops partway. It waits for the start request, installs a few bursts through LetterRecordFragmentTest.speak, and sleeps 1500 ms before idling, as the reading test does, so the audio source is in place. Then it presses R.id.mi with ACTION_DOWN, idles, sleeps about a second, and tears the page down with the button still held. It finds the button through paragraph.get().findViewById, since it works from a controller. I use three bursts rather than nine because no score is expected. The recording only has to have begun. ShadowAudioRecord.clearSource() in tearDown still resets the source afterwards, so this test leaves nothing behind for the next one.

For the character count, the two current inputs are an empty realtime_details array and a single word "Hi" with dp_type 2, and both give 0. The test name claims the count runs only up to the last scored word. With one word, a rule of "stop at the first unscored word" and a rule of "ignore trailing unscored words" give the same answer. I add a case with two words, "Hi" and "there", both dp_type 2, expected to give 0 as well. Neither is scored, so under the name's own rule there is no last scored word and nothing counts. If the code counted entries of any type, this case would catch it. I do not add a case with a scored word. Its expected number depends on how getCharCount measures characters, and I do not want to guess that.

To make that cheap I add a charCount helper. It takes the comma-joined detail objects and wraps them in the same outer shape the test uses now, {"result":{"realtime_details":[...]}}. With the helper, charCount("") builds exactly the JSON of the first existing assertion. Passing the "Hi" object builds the second. The comment that says both inputs count 0 becomes false once there are three inputs, so I reword it to describe all of them.

For the speed, the loop that joins speeds into detail objects moves into a helper that takes varargs and returns the JSONObject {"details":[...]}. The comma logic stays the same, with nothing before the first object. For 1, 1, 1, 2, 2, 0 it yields the same six objects as today. I make the helper return the JSONObject rather than the parsed speed, and each test calls FluencyResult.parseDetails(...).speed itself. That way the helper depends on nothing about the type of speed or of what parseDetails returns. The existing assertion is kept and only its input is now built through the helper.

For the mode, the existing case puts all the 1s first. A routine that took the first sentence's speed, or the longest opening run, would also pass it. I add the order 0, 2, 1, 2, 1, 1, 1. Here speed 1 occurs four times, 2 twice and 0 once, so the most common value is still 1 and the expected result is still SPEED_MEDIUM. The first sentence is 0 and the last is 1, so a first-value shortcut fails on this input, though a last-value one would not. I also add a single sentence of speed 1. A one-element list is its own mode, so it should give SPEED_MEDIUM, which rules out any rule that needs a minimum number of sentences.

I leave out ties and inputs where the mode is 0 or 2. The file shows no constant for those speeds, and a tie's expected answer is a design choice the code would have to state. Pinning either would be a guess.

Nothing a caller sees changes. These are tests, and they only call ParagraphSpeakActivity.start, AppHost, LetterRecordFragmentTest and the two parsers in ways the file already does. The original assertions all stay and none is loosened. The helpers declare throws Exception, as the test methods do, so no checked exception goes unhandled. They need no new imports, because ActivityController, JSONObject, View and MotionEvent are already imported.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphSpeakActivityTest {
 
+    /** The unit whose paragraph every test reads. */
+    private static final String UNIT = "u-e1";
+
     private WordsHost host;
 
     @Before
@@ -55,7 +58,7 @@
     @Test
     public void paragraphIsReadAndScored() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ParagraphSpeakActivity.start(home, "u-e1");
+        ParagraphSpeakActivity.start(home, UNIT);
         ParagraphSpeakActivity paragraph = AppHost.next(home);
         // Audio is installed only after the article start request, once the page has begun its
         // session.
@@ -81,10 +84,7 @@
 
     @Test
     public void leavingTheScreenStopsIt() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ParagraphSpeakActivity.start(home, "u-e1");
-        ActivityController<ParagraphSpeakActivity> paragraph =
-                Robolectric.buildActivity(ParagraphSpeakActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ParagraphSpeakActivity> paragraph = openParagraph();
         AppHost.waitUntil(() -> host.server.lastRequest("ensentence/article/start") != null);
         // Passes if pause, stop and destroy throw nothing while the started session is still
         // active.
@@ -92,24 +92,72 @@
     }
 
     @Test
+    public void leavingBeforeTheSessionStartsStopsIt() throws Exception {
+        ActivityController<ParagraphSpeakActivity> paragraph = openParagraph();
+        // Torn down at once, without waiting for the article start request; the page must not
+        // throw while its session may still be setting up, nor in anything it posted meanwhile.
+        paragraph.pause().stop().destroy();
+        AppHost.idle();
+    }
+
+    @Test
+    public void leavingWhileRecordingStopsIt() throws Exception {
+        ActivityController<ParagraphSpeakActivity> paragraph = openParagraph();
+        AppHost.waitUntil(() -> host.server.lastRequest("ensentence/article/start") != null);
+        LetterRecordFragmentTest.speak(300, 250, 400);
+        Thread.sleep(1500);
+        AppHost.idle();
+        View hold = paragraph.get().findViewById(R.id.mi);
+        LetterRecordFragmentTest.touch(hold, MotionEvent.ACTION_DOWN);
+        AppHost.idle();
+        Thread.sleep(1000);
+        // The record button is still held: leaving must end the recording without a release,
+        // and nothing it leaves on the main looper may throw.
+        paragraph.pause().stop().destroy();
+        AppHost.idle();
+    }
+
+    @Test
     public void readingProgressCountsOnlyUpToTheLastScoredWord() throws Exception {
-        // Both inputs count 0: an empty detail list, and a single word whose dp_type is 2.
-        assertEquals(0, ResultFormatter.getCharCount(new JSONObject("{\"result\":{\"realtime_details\":[]}}")));
-        assertEquals(0, ResultFormatter.getCharCount(new JSONObject(
-                "{\"result\":{\"realtime_details\":[{\"char\":\"Hi\",\"dp_type\":2}]}}")));
+        // All inputs count 0: an empty detail list, a single word whose dp_type is 2, and two
+        // words that are both dp_type 2, so that no word has been scored yet.
+        assertEquals(0, charCount(""));
+        assertEquals(0, charCount("{\"char\":\"Hi\",\"dp_type\":2}"));
+        assertEquals(0, charCount("{\"char\":\"Hi\",\"dp_type\":2},{\"char\":\"there\",\"dp_type\":2}"));
     }
 
     @Test
     public void theParagraphSpeedIsTheOneMostSentencesHave() throws Exception {
+        // Three of the six sentences have speed 1, more than any other value, and the paragraph's
+        // speed is expected to be SPEED_MEDIUM.
+        assertEquals(FluencyResult.SPEED_MEDIUM, FluencyResult.parseDetails(detailsWithSpeeds(1, 1, 1, 2, 2, 0)).speed);
+        // The order does not matter: speed 1 still leads with four of seven sentences, though the
+        // first sentence has speed 0.
+        assertEquals(FluencyResult.SPEED_MEDIUM, FluencyResult.parseDetails(detailsWithSpeeds(0, 2, 1, 2, 1, 1, 1)).speed);
+        // A paragraph of one sentence takes that sentence's speed.
+        assertEquals(FluencyResult.SPEED_MEDIUM, FluencyResult.parseDetails(detailsWithSpeeds(1)).speed);
+    }
+
+    /** Starts the paragraph page for {@link #UNIT} from a bare activity and brings it up. */
+    private ActivityController<ParagraphSpeakActivity> openParagraph() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ParagraphSpeakActivity.start(home, UNIT);
+        return Robolectric.buildActivity(ParagraphSpeakActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Counts the given comma-separated realtime detail objects as the reading progress does. */
+    private static int charCount(String realtimeDetails) throws Exception {
+        return ResultFormatter.getCharCount(new JSONObject("{\"result\":{\"realtime_details\":[" + realtimeDetails + "]}}"));
+    }
+
+    /** Builds a result whose sentences have the given fluency speeds, in order. */
+    private static JSONObject detailsWithSpeeds(int... speeds) throws Exception {
         StringBuilder details = new StringBuilder();
-        for (int speed : new int[] {1, 1, 1, 2, 2, 0}) {
+        for (int speed : speeds) {
             // Writes the speeds as comma-separated detail objects; no comma comes before the first
             // one.
             details.append(details.length() == 0 ? "" : ",").append("{\"fluency\":{\"speed\":").append(speed).append("}}");
         }
-        JSONObject result = new JSONObject("{\"details\":[" + details + "]}");
-        // Three of the six sentences have speed 1, more than any other value, and the paragraph's
-        // speed is expected to be SPEED_MEDIUM.
-        assertEquals(FluencyResult.SPEED_MEDIUM, FluencyResult.parseDetails(result).speed);
+        return new JSONObject("{\"details\":[" + details + "]}");
     }
 }
